The compat bridge turns every failure into a bare null. A caller migrating old read history, user info or download data cannot tell whether the old file simply held nothing, the bundled helper could not be loaded, the helper reported a problem reading the file, or its output would not parse. Exceptions are only printed to the stack trace. That makes it impossible to decide whether to retry, delete the old file or report the failure. Callers should be able to ask, right after a load call, what went wrong with it. Every existing call must keep returning exactly what it returns today.

Each public loader has the same shape. It calls loadCompat, checks compatLoaded, looks up a helper method by name and invokes it with the file and a one-slot exception holder. It then converts the returned JSON string. Failures surface in three ways. loadCompat catches every exception from the copy, class-loading and get steps and prints it. The helper can put an exception in exceptionHolder[0], which the loader prints while still using the returned string. The loader's own catch prints reflection and JSON exceptions. In all three cases the caller ends up with null and no information.

Null is also the normal answer when there is nothing to migrate. In loadReadHistory2 and loadDownloadHistory the list is created only on the first JSON object entry, so an empty array yields null. A null string from the helper yields null everywhere. So null means both "nothing there" and "something broke", and the caller has no way to distinguish them.

I want to keep the return types as they are. The managers that call this, DownloadHistoryManager, ReadHistoryManager and UserInfoManager, return these results straight through. Changing them to a result wrapper or a thrown exception would ripple through all of them. Throwing would also break the promise, stated in the header comment, that failures become null results rather than exceptions. So the failure goes next to the result instead: the bridge keeps the exception behind the most recent call, and a public getLastError returns it. Callers that never ask see no difference.

The reset point matters. Every public loader starts by calling loadCompat, so clearing lastError at the top of loadCompat, before the compatLoaded check, clears it once per loader call. That saves adding a reset line to each of the four loaders. I put a comment there, because a reset inside a method named for loading is otherwise surprising. When the helper is already loaded, loadCompat does nothing else, so the call starts with no error. When loading fails, the catch records the exception and the loader then skips its body because compatLoaded is still false.

Recording goes through one private recordError method rather than a bare assignment. Method.invoke wraps anything the helper throws in an InvocationTargetException. That applies both to the static get call inside loadCompat and to the four loadXxxAsJsonString calls. The wrapper tells a caller nothing, so recordError stores the cause when it is an Exception. When the cause is an Error, or there is no cause, it stores the wrapper itself, so the field never ends up null after a real failure. The other caught types, NoSuchMethodException, IllegalAccessException and JSONException, are stored as they are.

The exception a helper reports through exceptionHolder is recorded too, right where it is printed now. The returned string is still used exactly as before. So a non-null result can come with a non-null error, which means the helper returned data but complained along the way, for example about a partly readable file. The comment in loadReadHistory2 that says the holder value is only printed becomes false, so I rewrite it.

Order also matters within a call. If the helper reports an exception and then returns a string that fails to parse, the JSONException from the loader's catch overwrites the holder's exception. I think the later failure is the one that explains the null result, so it should win, and the getter's javadoc says that the latest failure of the call is the one kept. Exceptions these loaders do not catch still propagate as they do today, for instance a ClassCastException if the helper returned something other than a String. In that case lastError stays null from the reset, but the caller gets the exception directly anyway.

Take an example where the asset cannot be opened. context.getAssets().open throws an IOException inside copyCompatApk, and it reaches loadCompat's catch. Today loadReadHistory2 prints it and returns null. With the change it still prints it and returns null, and getLastError returns that IOException. Because compatLoaded stays false, the next loader call tries again from the copy step. If that attempt fails the same way, the new failure is recorded again, since the reset came first.

Take a second example where the helper fills the holder with an exception for an unreadable file and returns "[]". Today the loader prints the exception, parses an empty JSONArray, never creates sessionList, and returns null. With the change the return is still null, and getLastError returns the helper's exception. If the helper instead returns "[]" with an empty holder, the return is null and getLastError is null too. That is how a caller can tell an empty old file from a broken one.

loadUserInfo2 passes the raw string to BaseJsonModel.fromJson and catches no JSONException. I do not add one. What fromJson does with null or with malformed input lives in BaseJsonModel and probably has its own handling, so I leave it alone. Only the holder exception and the three caught reflection exceptions are recorded there. loadDownloadChapterItem2 and loadDownloadHistory get the same two recording points as loadReadHistory2.

The bridge is a singleton that all three managers share, so lastError describes the most recent call made through it by anyone. A caller has to read it right after its own load call and on the same thread. The managers probably run these migrations one at a time during startup, so that is enough for them. I keep the field plain, like compatLoaded and the other state here, and say in the javadoc that it belongs to the latest call rather than claiming any thread isolation the class does not have.

I also extend the class header comment, which says that failures are printed and become null results. That stays true, but the header should mention that the failure behind a null can now be queried. The comment in loadCompat's catch, which says callers learn of failures only through null results, is now false and gets rewritten to point at getLastError.

I considered recording only the loadCompat failure, since that is the case that repeats on every call. But the helper's holder exception is the most informative one and is currently thrown away, so leaving it out would cover only part of what the task asks for. A separate flag for whether the helper is available would answer just one of the four questions a null result raises, so the single error accessor is the better fit.

A test should pin down several cases. First, a helper result of "[]" with an empty holder gives null and a null error. Second, a holder exception gives that exact exception when the string parses. Third, an exception thrown inside the helper comes back unwrapped rather than as an InvocationTargetException. Fourth, a call that succeeds after a failed one reports no error. Fifth, a malformed JSON string after a holder exception reports the JSONException. Existing callers that never call getLastError must see exactly the same values as today.

@@ -6,7 +6,8 @@
  * method; once that succeeds, the class and instance are kept and reused. The loader then invokes
  * a helper method that takes the file and a one-slot exception holder and returns a JSON string,
  * which BaseJsonModel turns into model objects. Failures are printed and become null results
- * rather than exceptions. The bridge is a singleton created from the application context.
+ * rather than exceptions; the failure behind the most recent loader call can be read afterwards
+ * from getLastError. The bridge is a singleton created from the application context.
  */
 package com.tencent.wecomic;
 
@@ -46,6 +47,11 @@
     private boolean compatLoaded;
     private Class<?> compatClass;
     private Object compatHelper;
+    /**
+     * The latest failure met by the most recent loader call, or null when that call met none.
+     * Cleared at the start of every loader call through loadCompat.
+     */
+    private Exception lastError;
 
     private CompatBridge(Context context) {
         // Only the application context is kept, so the long-lived singleton holds no reference to
@@ -60,7 +66,29 @@
         return instance;
     }
 
+    /**
+     * Returns the failure behind the result of the most recent loader call, or null when that call
+     * met none. A null result without an error means the helper produced no usable data; an error
+     * next to a non-null result is one the helper reported while still returning data. When a call
+     * meets several failures, the latest one is kept, and exceptions thrown inside the helper are
+     * given without their reflection wrapper. The bridge is shared, so read this right after the
+     * call it should describe, on the same thread.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    private void recordError(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+            lastError = (Exception) e.getCause();
+        } else {
+            lastError = e;
+        }
+    }
+
     private void loadCompat() {
+        // Every public loader begins here, so this clears the failure left by the previous call.
+        lastError = null;
         if (!compatLoaded) {
             try {
                 // The asset is copied again on each attempt, overwriting the private file before
@@ -87,9 +115,9 @@
                 // loaders return null.
                 compatLoaded = true;
             } catch (Exception e) {
-                // Failures are only printed; callers learn of them through the null results of the
-                // loaders.
-                e.printStackTrace();
+                // Failures are printed and kept for getLastError; the loaders then return null.
+                e.printStackTrace();
+                recordError(e);
             }
         }
     }
@@ -106,8 +134,8 @@
                 // The helper method is looked up on every call by name and a (File, Exception[])
                 // signature; a mismatch ends in the NoSuchMethodException catch.
                 Method loadRecHisMethod = compatClass.getMethod("loadReadHistoryAsJsonString", File.class, Exception[].class);
-                // One-slot out-parameter the helper can fill with an exception; it is only
-                // printed, and the returned string is still used.
+                // One-slot out-parameter the helper can fill with an exception; it is printed
+                // and kept for getLastError, and the returned string is still used.
                 Exception[] exceptionHolder = new Exception[1];
                 String result = (String) loadRecHisMethod.invoke(compatHelper, f, exceptionHolder);
                 if (Logger.enabled) {
@@ -115,6 +143,7 @@
                 }
                 if (exceptionHolder[0] != null) {
                     exceptionHolder[0].printStackTrace();
+                    recordError(exceptionHolder[0]);
                 }
                 if (result != null) {
                     JSONArray jsonArray = new JSONArray(result);
@@ -136,6 +165,7 @@
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | JSONException e) {
                 e.printStackTrace();
+                recordError(e);
             }
         }
         return null;
@@ -156,12 +186,14 @@
                 }
                 if (exceptionHolder[0] != null) {
                     exceptionHolder[0].printStackTrace();
+                    recordError(exceptionHolder[0]);
                 }
                 // The raw string, null included, goes straight to BaseJsonModel.fromJson; no JSON
                 // parsing happens in this method itself, so JSONException is not caught here.
                 return BaseJsonModel.fromJson(result, UserProfile.class);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
+                recordError(e);
             }
         }
         return null;
@@ -211,12 +243,14 @@
                 }
                 if (exceptionHolder[0] != null) {
                     exceptionHolder[0].printStackTrace();
+                    recordError(exceptionHolder[0]);
                 }
                 if (result != null) {
                     return BaseJsonModel.fromJsonObject(new JSONObject(result), DownloadHistoryManager.ChapterItem.class);
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | JSONException e) {
                 e.printStackTrace();
+                recordError(e);
             }
         }
         return null;
@@ -238,6 +272,7 @@
                 }
                 if (exceptionHolder[0] != null) {
                     exceptionHolder[0].printStackTrace();
+                    recordError(exceptionHolder[0]);
                 }
                 if (result != null) {
                     JSONArray jsonArray = new JSONArray(result);
@@ -256,6 +291,7 @@
                 }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | JSONException e) {
                 e.printStackTrace();
+                recordError(e);
             }
         }
         return null;
